The navigation contract calls the int argument on the id, name and parentId/id overloads a "timeout" and even says its unit is left open. The implementation treats that same argument as an activity request code, and its overloads without one pass -1. A caller who trusts the interface and passes something like 3000 "milliseconds" starts the target for a result instead of bounding anything. The interface should describe the argument as the request code it is: what non-negative and negative values mean, and what the overloads without it do. Callers then stop passing durations.

This interface is what the rest of the app sees of the control-center router. Activities and deep links get it through the provider lookup and call it without ever reading the implementation. Whatever the interface says about an argument is, in practice, the only description a caller has. Today that description is wrong for one argument.

Three target families, id, name and parentId with id, each have a six-overload set. In each set, two overloads take an extra int between the target and the NavigationCallback. The interface names it `timeout` everywhere. The class comment lists it as an optional "timeout". The comment above `navigateWithId` says the interface "does not fix the unit of the timeout int". The launcher comment stresses that launcher overloads never take "a timeout".

The implementing class does something else. Its overloads are declared as `navigateWithId(String id, int requestCode, NavigationCallback callback)` and `navigateWithId(Bundle bundle, String id, int requestCode, NavigationCallback callback)`. The four-argument `navigateWithParentIdAndId(bundle, parentId, id, callback)` forwards to the five-argument form with `-1` in that slot. Another path forwards `requestCode` straight through. So the int is an activity request code. The overloads without it behave as if -1 were passed, which in Android terms means "do not ask for a result". Nothing anywhere measures time with it.

The mismatch is a real bug for callers. Take `navigateWithId("x", 3000, callback)` from someone who read "timeout" and guessed milliseconds. Under the present contract they expect navigation that gives up after three seconds. What the implementation actually does, probably through ARouter's request-code navigation, is start the target for a result with request code 3000. The caller's activity later gets an onActivityResult it never asked for, and nothing is ever bounded in time. If the caller instead passes 0 meaning "no timeout", they also get a start-for-result, because 0 is a valid request code. The only value that gives the plain behaviour of the shorter overloads is a negative one, and the current wording gives no hint of that.

I could rename things in the implementation to match the interface. That would enshrine a timeout that does not exist and leave the behaviour unexplained. I could also add real timeout support, but that would invent a feature nobody routes through. The request-code behaviour is what existing screens already depend on, so the contract should follow the behaviour. Renaming the parameter from `timeout` to `requestCode` in the interface is source- and binary-compatible. Java parameter names are not part of a method's signature. Every call that compiles today, such as `navigateWithName(bundle, "personInfo")` in the chatting activities or `navigateWithName("login", new NavCallback() {...})` in the deep-link activity, still binds to the same overload and behaves the same. The implementation already uses `requestCode`, so afterwards both sides use the same name.

The work covers every spot that says "timeout". The class comment changes to "request code" and gains a sentence saying that overloads without one never ask for a result. The launcher comment keeps its point that those overloads are the narrow ones, now phrased as "never a request code". The `navigateWithId` comment becomes the full explanation of the value. Zero or more means start for a result that comes back to the calling Activity's onActivityResult with that code. A negative value means no result, and -1 is what the shorter overloads use. The name overloads get a short comment pointing back to that explanation, and the parentId/id comment gets the same note. All six int-taking declarations rename their parameter.

One edge case deserves a line in the docs: a non-negative request code only makes sense when navigation starts from an Activity. The implementation probably falls back to a plain start when it only has the application Context from `init`, but that still has to be checked. So I phrase the result delivery as going to "the calling Activity" and claim nothing about other contexts. I also keep the wording that the callback receives the outcome of the navigation, which stays true.

Nothing changes at runtime. Before and after, `navigateWithParentIdAndId(bundle, "p", "i", callback)` reaches the five-argument form with -1. What changes is that `navigateWithParentIdAndId(bundle, "p", "i", 7, callback)` is now documented to start the target for a result with code 7, not "wait 7 of some unit". A test against the implementation should pin two things. Each shorter overload should behave like its int-taking sibling called with -1. A non-negative request code from an Activity should lead to onActivityResult with that same code. With those checks in place, the docs cannot drift back toward a timeout reading without a failure.

@@ -13,8 +13,9 @@
 
 
 /**
- * Each target (id, name, or parentId with id) has overloads that add an optional Bundle, timeout
- * and NavigationCallback callback; the Bundle always comes first and the callback last.
+ * Each target (id, name, or parentId with id) has overloads that add an optional Bundle, request
+ * code and NavigationCallback callback; the Bundle always comes first and the callback last.
+ * Overloads that take no request code behave as if -1 were passed, so they never ask for a result.
  */
 public interface INavigateControlCenterProvider extends IProvider {
     /**
@@ -28,7 +29,7 @@
 
     /**
      * Launcher navigation names no target, and its overloads add only a Bundle and a callback,
-     * never a timeout.
+     * never a request code, so launcher navigation never asks for a result.
      */
     void navigateFromLauncher();
 
@@ -39,10 +40,12 @@
     void navigateFromLauncher(Bundle bundle, NavigationCallback callback);
 
     /**
-     * This interface does not fix the unit of the timeout int. The callback is an ARouter
-     * NavigationCallback that receives the outcome of the navigation.
+     * The int is a request code, not a timeout. A value of zero or more starts the target for a
+     * result, which comes back to the calling Activity's onActivityResult with this same code. A
+     * negative value asks for no result; the overloads without a request code use -1. The callback
+     * is an ARouter NavigationCallback that receives the outcome of the navigation.
      */
-    void navigateWithId(String id, int timeout, NavigationCallback callback);
+    void navigateWithId(String id, int requestCode, NavigationCallback callback);
 
     void navigateWithId(String id);
 
@@ -50,11 +53,14 @@
 
     void navigateWithId(Bundle bundle, String id, NavigationCallback callback);
 
-    void navigateWithId(Bundle bundle, String id, int timeout, NavigationCallback callback);
+    void navigateWithId(Bundle bundle, String id, int requestCode, NavigationCallback callback);
 
     void navigateWithId(Bundle bundle, String id);
 
-    void navigateWithName(String name, int timeout, NavigationCallback callback);
+    /**
+     * The int is a request code with the same meaning as for navigateWithId; -1 asks for no result.
+     */
+    void navigateWithName(String name, int requestCode, NavigationCallback callback);
 
     void navigateWithName(String name);
 
@@ -62,14 +68,15 @@
 
     void navigateWithName(Bundle bundle, String name, NavigationCallback callback);
 
-    void navigateWithName(Bundle bundle, String name, int timeout, NavigationCallback callback);
+    void navigateWithName(Bundle bundle, String name, int requestCode, NavigationCallback callback);
 
     void navigateWithName(Bundle bundle, String name);
 
     /**
-     * Here the target is named by parentId and id together rather than by a single key.
+     * Here the target is named by parentId and id together rather than by a single key. The int is
+     * a request code with the same meaning as for navigateWithId; -1 asks for no result.
      */
-    void navigateWithParentIdAndId(String parentId, String id, int timeout, NavigationCallback callback);
+    void navigateWithParentIdAndId(String parentId, String id, int requestCode, NavigationCallback callback);
 
     void navigateWithParentIdAndId(String parentId, String id);
 
@@ -77,7 +84,7 @@
 
     void navigateWithParentIdAndId(Bundle bundle, String parentId, String id, NavigationCallback callback);
 
-    void navigateWithParentIdAndId(Bundle bundle, String parentId, String id, int timeout, NavigationCallback callback);
+    void navigateWithParentIdAndId(Bundle bundle, String parentId, String id, int requestCode, NavigationCallback callback);
 
     void navigateWithParentIdAndId(Bundle bundle, String parentId, String id);
 }
